The UDI request loop misbehaves under failure and under concurrent use. When the server keeps failing, the next request goes out as soon as the previous one completes, with no pause and no end. When `requestUdi` is called while an earlier call is still retrying, a second loop starts and the two loops end up sharing the newer callback. A listener from one of them can then be dropped without ever being called.

Make concurrent `requestUdi` calls share a single request loop, and call every waiting listener once when a UDI arrives. Retries should wait longer after each failure, up to a limit, and stop after a bounded number of attempts. That way the app does not hammer the server and no caller waits forever.

Today requestUdiWithFlag builds the signed request body and hands it to requestUdiRetrying. That method creates a TaskRunner.ResultCallback, stores it in the static lastResult and sends the first attempt through requestUdiFromServer. Every response, whether success, error code, parse failure or transport failure, ends with result.result(). The callback's result() then calls TaskRunner.run to rerun requestUdiWithResult. It passes the same request and listener, but the callback comes from getLastResult(). The loop only ends when a rerun finds Device.getUDI() non-empty and returns early.

I see two problems in that shape. First, nothing sits between a failed attempt and the next one except whatever TaskRunner.run does. That is probably an immediate hand-off to a worker. If the endpoint is down or keeps answering with a non-zero error_code, the device sends createUdi requests back to back, indefinitely. Second, the callback is read through getLastResult() instead of being captured. A second requestUdi call therefore replaces lastResult and both loops continue with the second callback.

Here is how the second problem plays out. Call A stores callback cbA and sends request A with listener A. Call B stores cbB and sends request B with listener B. If A's attempt fails, cbA.result() reruns request A with listener A but hands it cbB. Suppose that rerun succeeds: listener A is called, then cbB.result() reruns request B with listener B. That rerun finds the UDI already stored and returns silently. Listener B is never called. ZmManager passes a listener that logs "udi ready", so this would just lose a log line there. But any caller that waits on onUdiReady before doing work can hang. On top of that, two loops mean two streams of server traffic for the same identity.

The fix I want is a single request loop per process at any moment, with a queue of waiting listeners. The first requestUdi call starts the loop. Any later call made while the loop runs only adds its listener and returns. On success every queued listener is called exactly once. Between failed attempts the loop waits, doubling the wait from a base up to a maximum. It also stops after a fixed number of attempts so it does not run for the life of the process.

I keep this state under one lock object. requestUdi can be called from any thread, and the response callbacks run on whatever thread the network library uses. The state consists of a running flag, an attempt counter and the listener list. The three tuning values follow the style of the existing public static shortIntervalSeconds and longIntervalSeconds: udiRetryBaseDelayMillis at 2000, udiRetryMaxDelayMillis at 60000 and udiMaxAttempts at 20. That lets an app or a test shorten them without a new API.

requestUdiRetrying becomes the gate. Under the lock it first checks Device.getUDI(). If a UDI is already stored it returns, which is what requestUdiFromServer's early return does today, and the listener is not called then either. Otherwise it queues a non-null listener. If a loop is already running it stops there. If not, it marks the loop running, sets the attempt count to 1 and builds the callback. It still publishes the callback through lastResult, so getLastResult keeps a meaningful value. Then it sends the first attempt on the caller's thread, as before. That attempt gets a null listener, because the waiting listeners now live in the queue.

The callback's result() no longer reruns immediately. It calls a helper that decides under the lock. If a UDI is now stored, the loop is over. That covers the success path, where requestUdiFromServer stored the UDI and notified listeners before calling result(). If the attempt count has reached udiMaxAttempts, the loop also ends, with an info line. Otherwise the helper computes the delay, increments the count and posts to mainHandler. After the delay it goes through TaskRunner.run as before, so the request still runs wherever TaskRunner put it. I chose mainHandler.postDelayed because the file already uses it for scheduleRetry. DelayedExecutor also takes delays, but its threading is not something the file shows me.

There is one subtle case. The UDI could be stored while a retry waits on the handler. If that happens, requestUdiFromServer would return early without calling result(), and the running flag would never clear. Any later requestUdi would then queue listeners that nobody calls. So the posted task checks the UDI first and ends the loop itself in that case. Only otherwise does it call requestUdiWithResult with a null listener and the loop's callback.

Ending a loop always resets the flag and the counter and clears the queue. On success the queue is already drained by then. When the loop gives up, the listeners still queued are dropped without a call. That matches today, where a listener is only ever called on success. A caller that retries later starts a fresh loop with a fresh attempt budget. I prefer this over keeping listeners across loops, which would make the queue's lifetime hard to reason about.

Notification happens in requestUdiFromServer right after Device.updateUDI(udi), in the spot that used to call listener.onUdiReady(). The new helper copies and clears the queue under the lock and adds the listener passed into requestUdiFromServer if it is not already there. Then it calls each listener outside the lock, so a listener that calls requestUdi again cannot deadlock. A listener that throws still lands in the existing catch that logs -3, and result.result() still runs afterwards. The event log calls and their parameters do not change, so nothing the server sees in "u" events changes.

requestUdiWithResult stays public with the same signature. If something calls it directly with a listener, that listener is still notified on success, along with anything queued. It does not join or start a loop, and its result callback is whatever the caller passes. Only the comments around it, around getLastResult and around the resend of the same JSONObject need updating. One more behaviour is worth noting there: when a call joins a running loop, the request body it built is dropped, so its sign and installDate are never sent.

To make the delays concrete: with the defaults, the first failure waits 2000 ms and the next ones 4000, 8000, 16000 and 32000 ms. From the sixth failure on the wait is capped at 60000 ms. The twentieth failed attempt ends the loop. Today the same failing server sees a new request right after each response, with no end. For the concurrency example above, two requestUdi calls made 100 ms apart now send one request. If it succeeds, both listeners run once, after the UDI is stored.

The delay computation shifts the base by the attempt count minus one, with the shift capped, and clamps the result to the maximum. A base of 0 therefore means no wait rather than falling back to the maximum. Only an overflowing or oversized value falls back to the cap. I keep the attempt count at 1 for the first request, so udiMaxAttempts counts requests sent, not retries.

A test should pin down several behaviours. Two requestUdi calls while the server fails produce one createUdi request, and both listeners fire once after a later success. A failure schedules the next attempt only after the handler clock advances by the base delay. The loop stops after udiMaxAttempts failures, and a later requestUdi starts sending again. requestUdi with a UDI already stored sends nothing and calls nothing, as it does today. requestUdi(null) still works, because null listeners are never queued.

@@ -119,10 +119,39 @@
      */
     private static QidListener pendingQidListener;
     /**
-     * The retry callback built by requestUdiRetrying; TaskRunner reruns the request with this same
-     * object, so the retries form a chain.
+     * The retry callback of the UDI request chain started last. It is replaced only when a new
+     * chain starts, so requestUdi calls made while a chain runs share that chain.
      */
     private static TaskRunner.ResultCallback lastResult;
+    /**
+     * First wait in milliseconds between two UDI attempts; each further failure doubles it, up to
+     * udiRetryMaxDelayMillis.
+     */
+    public static long udiRetryBaseDelayMillis = 2000;
+    /**
+     * Upper bound in milliseconds for the wait between two UDI attempts.
+     */
+    public static long udiRetryMaxDelayMillis = 60000;
+    /**
+     * Requests a single chain sends before it stops; a later requestUdi call starts a new chain.
+     */
+    public static int udiMaxAttempts = 20;
+    /**
+     * Guards the UDI chain state below, which callers and response callbacks both touch.
+     */
+    private static final Object udiLock = new Object();
+    /**
+     * Listeners waiting for the running chain; each one is called once when a UDI is stored.
+     */
+    private static final List<UdiListener> udiListeners = new ArrayList<>();
+    /**
+     * True while a UDI chain runs, so later requestUdi calls join it instead of starting another.
+     */
+    private static boolean udiRequestRunning = false;
+    /**
+     * Requests sent by the running chain, counting the first one.
+     */
+    private static int udiAttempts = 0;
 
     /**
      * The order matters: the context and config are stored first, DeviceAuth is initialised, both
@@ -711,7 +740,7 @@
 
     /**
      * Callback from requestUdi, invoked after the server returns a non-empty UDI and it has been
-     * stored.
+     * stored. Every listener waiting on the running chain is invoked once.
      */
     public interface UdiListener {
         @WorkerThread
@@ -754,16 +783,110 @@
     }
 
     private static void requestUdiRetrying(JSONObject request, UdiListener listener) {
-        // result() reschedules the same request, passing getLastResult(), which is this callback,
-        // so each completed attempt starts another.
-        lastResult = new TaskRunner.ResultCallback() {
-            @Override
-            public void result() {
-                TaskRunner.run(() -> requestUdiWithResult(request, listener, getLastResult()));
-            }
-        };
-        // The first attempt runs on the caller's thread; later ones run through TaskRunner.
-        requestUdiFromServer(request, listener, lastResult);
+        TaskRunner.ResultCallback callback;
+        synchronized (udiLock) {
+            // A UDI that is already stored ends the request here, and the listener is not called.
+            if (!TextUtils.isEmpty(Device.getUDI())) {
+                return;
+            }
+            if (listener != null) {
+                udiListeners.add(listener);
+            }
+            // A chain is already running: the listener waits for its answer and no second
+            // request is sent.
+            if (udiRequestRunning) {
+                DebugLogger.debug(TAG, "UDI请求进行中，加入等待");
+                return;
+            }
+            udiRequestRunning = true;
+            udiAttempts = 1;
+            // result() runs after every completed attempt. It ends the chain once a UDI is stored
+            // or the attempts are used up; otherwise it schedules the next attempt with this same
+            // callback after a growing delay.
+            callback = new TaskRunner.ResultCallback() {
+                @Override
+                public void result() {
+                    scheduleNextUdiAttempt(request, this);
+                }
+            };
+            lastResult = callback;
+        }
+        // The first attempt runs on the caller's thread; later ones run through TaskRunner. The
+        // waiting listeners are in the queue, so none is passed here.
+        requestUdiFromServer(request, null, callback);
+    }
+
+    private static void scheduleNextUdiAttempt(JSONObject request, TaskRunner.ResultCallback callback) {
+        long delay;
+        synchronized (udiLock) {
+            // After a success the UDI is stored and the listeners have been called.
+            if (!TextUtils.isEmpty(Device.getUDI())) {
+                finishUdiChain();
+                return;
+            }
+            if (udiAttempts >= udiMaxAttempts) {
+                DebugLogger.info(TAG, "UDI请求次数已达上限，停止重试，次数=" + udiAttempts);
+                finishUdiChain();
+                return;
+            }
+            delay = getUdiRetryDelay(udiAttempts);
+            udiAttempts++;
+        }
+        DebugLogger.debug(TAG, "UDI请求失败，" + delay + "ms后重试");
+        mainHandler.postDelayed(() -> TaskRunner.run(() -> runUdiAttempt(request, callback)), delay);
+    }
+
+    private static void runUdiAttempt(JSONObject request, TaskRunner.ResultCallback callback) {
+        // The UDI may have been stored while this attempt waited. requestUdiFromServer would then
+        // return without calling back, so the chain ends here instead.
+        if (!TextUtils.isEmpty(Device.getUDI())) {
+            synchronized (udiLock) {
+                finishUdiChain();
+            }
+            return;
+        }
+        requestUdiWithResult(request, null, callback);
+    }
+
+    /**
+     * Doubles udiRetryBaseDelayMillis for each failure after the first and clamps the result to
+     * udiRetryMaxDelayMillis. Example with the defaults: 2000, 4000, 8000, 16000, 32000, then
+     * 60000 ms.
+     */
+    private static long getUdiRetryDelay(int attempts) {
+        long delay = udiRetryBaseDelayMillis << Math.min(attempts - 1, 20);
+        if (delay < 0 || delay > udiRetryMaxDelayMillis) {
+            delay = udiRetryMaxDelayMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * Must be called while holding udiLock. Listeners still queued are dropped uncalled; after a
+     * success they have already been called.
+     */
+    private static void finishUdiChain() {
+        udiRequestRunning = false;
+        udiAttempts = 0;
+        udiListeners.clear();
+    }
+
+    /**
+     * Calls every queued listener once, plus the given one if it is not queued. The listeners run
+     * outside the lock, so they may call requestUdi again.
+     */
+    private static void notifyUdiReady(UdiListener listener) {
+        List<UdiListener> waiting;
+        synchronized (udiLock) {
+            waiting = new ArrayList<>(udiListeners);
+            udiListeners.clear();
+        }
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        for (UdiListener waitingListener : waiting) {
+            waitingListener.onUdiReady();
+        }
     }
 
     private static void requestUdiFromServer(JSONObject request, UdiListener listener, TaskRunner.ResultCallback result) {
@@ -810,13 +933,13 @@
                                 if (data.has("c")) {
                                     create_time = data.get("c").getAsString();
                                 }
-                                // The UDI is stored before the listener runs, so onUdiReady can
+                                // The UDI is stored before the listeners run, so onUdiReady can
                                 // read it through Device.getUDI().
                                 if (!TextUtils.isEmpty(udi)) {
                                     Device.updateUDI(udi);
-                                    if (listener != null) {
-                                        listener.onUdiReady();
-                                    }
+                                    // Every listener waiting on the chain is called once, along
+                                    // with a listener passed directly to requestUdiWithResult.
+                                    notifyUdiReady(listener);
                                 }
                                 if (!TextUtils.isEmpty(create_time)) {
                                     // c is saved as the creation time only when non-empty.
@@ -836,15 +959,17 @@
                     e.printStackTrace();
                     EventLogger.track("u", "af", buildUdiLogParams("-3", e.getMessage(), "" + getInstallTime(), CreateUdiModel.getUUID(appContext)));
                 }
-                // Called after every response, success or failure. After a success, the next rerun
-                // finds the UDI and stops.
+                // Called after every response, success or failure. After a success, the chain
+                // callback finds the UDI and ends the chain; after a failure it waits before the
+                // next attempt.
                 result.result();
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 EventLogger.track("u", "af", buildUdiLogParams("-4", t.getMessage(), "" + getInstallTime(), CreateUdiModel.getUUID(appContext)));
-                // A transport failure also triggers the next attempt.
+                // A transport failure also reports back, so the chain schedules the next attempt
+                // after its delay.
                 result.result();
             }
         });
@@ -882,7 +1007,8 @@
      * 回到上层是在子线程
      */
     public static void requestUdi(UdiListener listener) {
-        // Passes true, so identifiers are included in the request and the signature.
+        // Passes true, so identifiers are included in the request and the signature. A call made
+        // while a request chain runs only waits for that chain's answer.
         requestUdiWithFlag(listener, true);
     }
 
@@ -921,8 +1047,9 @@
         // The first install time, formatted in local time.
         params.put("installDate", formatTime(queryFirstInstallTime()));
         params.put("sign_ver", "1");
-        // The same JSONObject is resent on every retry, so sign and installDate are not
-        // recomputed.
+        // The same JSONObject is resent on every retry of a chain, so sign and installDate are not
+        // recomputed. When a chain is already running, this request is dropped and only the
+        // listener joins it.
         requestUdiRetrying(new JSONObject(params), listener);
     }
 
@@ -963,7 +1090,8 @@
     }
 
     public static void requestUdiWithResult(JSONObject request, UdiListener listener, TaskRunner.ResultCallback result) {
-        // Entry used by the retry callback; it does the same as the first attempt.
+        // Entry used by each retry of a chain, which passes no listener because waiting listeners
+        // are queued. A listener passed here is also called when this attempt stores a UDI.
         requestUdiFromServer(request, listener, result);
     }
 
@@ -978,7 +1106,8 @@
     }
 
     public static TaskRunner.ResultCallback getLastResult() {
-        // null until requestUdiRetrying first runs.
+        // null until the first UDI request chain starts; after that, the callback of the latest
+        // chain.
         return lastResult;
     }
 
